The remove-ads toolbar button always has the same label, and its content description is the fixed identifier "remove_ads". An accessibility service that announces content descriptions therefore probably reads out a raw identifier instead of readable text. A keyboard that wants different wording has no way to ask for it.

Let the code that constructs the button adapter choose the label string resource. Let it also ask for the label's text to be used as the content description. Code that constructs the adapter without choosing anything must get the same label and description as today.

At present `create` builds an `UpgradeActivity`, sets its `contentDescription` to the literal "remove_ads" and passes `R.string.button_remove_ads_title` to `setLabelResId`. Both values are written into the method body, and `RemoveAdsButtonAdapter` declares no constructor parameters, so nothing outside the class can influence either of them. The label is at least a string resource and can be translated. The description is an identifier with an underscore in it, the same in every language, and a content description is normally what a screen reader speaks.

The simplest fix would be to always set the description to the label's text. I don't want to do that unconditionally, because "remove_ads" looks like a key, and some toolbar code or UI test may well find the button by it. I would have to check that before changing the default. An opt-in flag, `describeWithLabel`, gives readable text to those who want it and leaves the identifier in place for everyone else.

The options belong in the constructor. `create` is an override whose parameters come from `ToolbarButtonAdapter`, so adding arguments there would mean changing that contract for a choice that concerns one button. The `button` argument is a `KeyboardToolbarButton`, and reading the wording from it would rest on properties I would first have to confirm. Constructor values stay with the adapter and apply to every button it creates. I also prefer a flag to a free-form description string, because the description then cannot drift away from the label.

Compatibility depends on the constructor without arguments. The class is marked `@Keep`, which suggests that it may be created by reflection, so that constructor has to survive. Since both parameters have defaults, Kotlin generates it on the JVM, and `@JvmOverloads` also gives Java code a constructor that takes only the label. `labelResId` carries `@StringRes`, so that lint can flag an integer that is not a string resource. That annotation comes from the same package as `Keep`.

Take `RemoveAdsButtonAdapter()` first. Today the description is "remove_ads" and the label is `R.string.button_remove_ads_title`, and the new lines give exactly the same two values. Now suppose that a host has its own string resource whose text is "Go ad-free". Today it cannot pass that resource at all. With `RemoveAdsButtonAdapter(thatResource)`, the label becomes that resource while the description stays "remove_ads". With `describeWithLabel` set to true as well, the description becomes "Go ad-free". Setting only the flag keeps the usual label and uses its text as the description.

There are two edge cases. `context.getString` resolves the text when the button is created, so a button that outlives a language change keeps its old description until it is created again. I accept that and say so in a comment beside the helper, because following configuration changes would be a much larger feature. Secondly, an invalid resource id combined with the flag makes `getString` throw `Resources.NotFoundException`. This happens inside the `also` block, before `addLifecycleListener` runs, so no half-configured listener gets registered. With the flag off, the id goes straight to `setLabelResId`, just as the fixed one does now.

A test should pin down the default first: an adapter constructed without arguments yields "remove_ads" and the existing label resource. It should then cover a custom label alone, the flag alone, and both together, comparing the description with `context.getString` for the same resource. One more check should create the adapter by reflection through its constructor without arguments, since a later parameter without a default would silently remove that constructor. The comment at the top of the file also needs a sentence about the two choices, so that its summary of the button stays complete.

@@ -3,13 +3,15 @@
  * handler, checks each of them, and stores a new AnalyticsRepository in a static property. Each
  * call therefore replaces the previous repository. It then creates an UpgradeActivity that serves
  * both as the returned button state and as a listener registered with the keyboard's lifecycle
- * owner.
+ * owner. The code that constructs the adapter can choose the label, and whether the label's text
+ * also serves as the content description.
  */
 package com.qualeren.keyboard.removeAdsButton
 
 import app.scope.AppScope
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.qualeren.keyboard.framework.kbconfig.KeyboardToolbarButton
 import com.qualeren.sdk.internal.framework.database.AnalyticsRepository
 import com.qualeren.sdk.internal.framework.database.MultiHolder
@@ -25,8 +27,19 @@
 import tk.AnalyticsHolder
 import app.upgrade.UpgradeActivity
 
+/**
+ * Both options have defaults, so the class can still be constructed without arguments. The button
+ * then has the standard remove-ads label and "remove_ads" as its content description.
+ *
+ * @param labelResId string resource used as the button's label
+ * @param describeWithLabel true to use the text of [labelResId] as the content description, so
+ * that a screen reader can speak the label instead of the identifier "remove_ads"
+ */
 @Keep
-class RemoveAdsButtonAdapter : ToolbarButtonAdapter<KeyboardComponents> {
+class RemoveAdsButtonAdapter @JvmOverloads constructor(
+    @StringRes private val labelResId: Int = R.string.button_remove_ads_title,
+    private val describeWithLabel: Boolean = false
+) : ToolbarButtonAdapter<KeyboardComponents> {
     override fun create(context: Context, components: KeyboardComponents, button: KeyboardToolbarButton): ButtonState {
         // The holder only carries these three values into the checks and the repository
         // constructor.
@@ -52,10 +65,20 @@
         // The content description and the label resource are set before the object is registered
         // and returned.
         val upgradeState = UpgradeActivity().also {
-            it.contentDescription = "remove_ads"
-            it.setLabelResId(R.string.button_remove_ads_title)
+            it.contentDescription = describeButton(context)
+            it.setLabelResId(labelResId)
         }
         (lifecycleOwner as LifecycleListenerRegistry).addLifecycleListener(upgradeState)
         return upgradeState
     }
+
+    // The label's text is resolved once, when the button is created. After a language change the
+    // description stays in the old language until the button is created again.
+    private fun describeButton(context: Context): String {
+        return if (describeWithLabel) {
+            context.getString(labelResId)
+        } else {
+            "remove_ads"
+        }
+    }
 }
